The image viewer keeps its counter and close controls on screen all the time, and a single tap on an image does nothing. The controls are also laid out beneath the images, so an image that reaches the top of the screen covers them and takes their taps.

A single tap on the image or on the black area around it should fade the controls out, and another tap should bring them back. While shown, they must stay above the image, readable and tappable. Panning, pinching and double-tapping an image must not toggle them. Closing still reports the same position.

The content composable opens a full-size black `Box` whose first child is a `Row` with the counter, the close text and the close icon. That `Row` is composed unconditionally, so nothing on the screen can remove it. The image's click handler is already in place, but its body is `onClick = { }`, so a single tap is accepted and then discarded. The natural hook for this feature therefore exists and only lacks something to do.

The second weakness comes from child order. A `Box` draws later children over earlier ones, and hit testing follows the same order. The `Row` comes first and the pager comes after it, so an image tall enough to reach the top is drawn over the counter and the close controls. The image also takes the taps meant for them. The system back action still works there, but the visible way out is gone. A control that is meant to be shown and hidden on request has to be on top whenever it is shown, so I want to solve both together.

The state itself is one boolean, `controlsVisible`, which starts as true so that the screen opens as it does today. It belongs in the content composable and not in a page, because the controls are shared by all images. If each page held its own flag, swiping to the next image could bring the bar back or hide it unexpectedly. I use plain `remember`, like the other UI state here. If the activity is recreated the controls reappear, which is the safe direction for something that contains the close button.

For the hiding I choose `AnimatedVisibility` with `fadeIn` and `fadeOut`. The obvious alternative is to animate an alpha value on the `Row`, since `animateFloatAsState` is already imported. However, a fully transparent `Row` would still be composed, so its close text and icon would remain clickable. A user who taps the top corner of an image to bring the controls back would close the viewer instead. `AnimatedVisibility` removes its content once the fade has finished, so the invisible buttons really are gone.

To get the right layering I compose the bar after the pager, as the last child of the `Box`, still aligned to `Alignment.TopCenter`. A `zIndex` on the existing `Row` would also work, but composition order is easier to read. Moving the whole block below the pager would make an already long composable harder to follow, so the bar becomes a private composable, `ImageViewerTopBar`. It takes the finished counter text and a close callback and needs no access to the view model.

Once the bar sits over an image, white 12sp text can land on a bright picture. I give the bar a half-transparent black background and 8.dp of bottom padding, so that the text and icon do not touch the edge of that strip. Over the black screen background the strip cannot be seen, so images that leave the top free look the same as before. The start, top and end padding, the text sizes and the icon size keep their values.

The part that needs care is deciding what counts as a tap. The gesture loop on the image reads pointer events for zoom and pan and does not consume them in the lines I touch. Compose's click detection cancels a click when the pointer leaves the bounds or when something else consumes the movement. A pan inside a zoomed image does neither, so lifting the finger still produces a click. Today that is harmless because the handler is empty. With a toggle in the handler, every pan would flip the controls.

Consuming the pan events would cancel that click, but it would probably also take horizontal drags away from the pager, which has to receive them again once a zoomed image reaches its edge. I leave event consumption alone and record what the gesture did instead. A per-page flag, `gestureMoved`, is cleared at each first finger down. It is set as soon as an event carries more than one pointer, or when the pointer is further from its down position than `viewConfiguration.touchSlop`. The click handler toggles the controls only when the flag is false.

Take a tap at (300, 400) that lifts at the same point. Under the present lines `onClick` runs and nothing changes. Under the new lines the distance is 0 and there is one pointer, so `gestureMoved` stays false and `controlsVisible` goes from true to false. Now take a zoomed image and a drag from (300, 400) to (420, 400), on a device where `touchSlop` is 24 pixels. The distance is 120, so the flag becomes true. The click that arrives on release leaves the controls as they were.

A pinch is covered by the pointer count alone, even when the first finger hardly moves. The flag stays true after one of the two fingers lifts, because only the next first down clears it. Double-tap is unaffected: with a double-click handler present, Compose delays the single click until the double-tap window has passed, so zooming to 3x does not also toggle the bar. The cost is that a single tap responds after that short delay, which I accept. One small limit is that a click sent by an accessibility service has no finger down of its own, so it is ignored if the last touch on that page was a pan.

The black area around a short image also has to respond. Otherwise a user who hides the controls on a wide image could tap above it, where the controls used to be, and get nothing. I add `detectTapGestures` to the outer `Box`. Taps on the image do not toggle twice, because the image's click handler consumes the down event first and the outer detector waits for an unconsumed one. I prefer this to `clickable` on the `Box`, which would turn the whole screen into one focusable button for accessibility services. The outer detector follows the normal Compose rule, so a slow drag that starts and ends on the black area counts as a tap.

Closing must not change. Both the close text and the icon still end in `onBackClick(viewModel.getCurrentIndex())`, now through a single callback passed to the bar. The counter text is built from the same expression as before, so with 4 images and `currentPage` 6 it still reads "3/4", provided `wrapIndex` reduces 6 to 2. The signatures of the two existing composables stay as they are, so callers have nothing to adjust. The file's opening comment describes the gestures, so it should mention the tap as well.

A Compose UI test should pin down the visible contract. The close icon is present at first, absent after one tap on the image once the double-tap window and the fade have passed, and present again after a second tap. A tap on the black area should give the same sequence. A pan on a zoomed image, a pinch and a double-tap should each leave the controls unchanged.

Two more cases deserve a test. With an image that fills the screen height, tapping the close icon must invoke the callback with the current index. With the controls hidden, tapping the place where the icon was must bring the controls back without invoking the callback. The second case guards the choice of removing the bar from composition over merely making it transparent.

@@ -4,13 +4,17 @@
  * creates the pager state and stores it in the view model, then draws ImageViewerScreenContent,
  * which reads that same state for the counter and the pager. Both composables get the view model
  * through hiltViewModel() in the same owner, so they share one instance. Each page keeps its own
- * zoom and offset state, and pinch gestures turn pager swiping off and on. Back, the close text
+ * zoom and offset state, and pinch gestures turn pager swiping off and on. A single tap hides or
+ * shows the top bar with the counter and the close controls. Back, the close text
  * and the close icon all pass viewModel.getCurrentIndex() to the caller.
  */
 package com.jalvera.london.ui.imageviewer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -105,54 +110,20 @@
 ) {
     val context = LocalContext.current
 
+    // This is shared by every page, so swiping to another image keeps the top bar as it is.
+    var controlsVisible by remember { mutableStateOf(true) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                // Only taps on the black area arrive here unconsumed. Taps on an image are
+                // consumed by the image's own click handler.
+                detectTapGestures(onTap = { controlsVisible = !controlsVisible })
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(start = 16.dp, top = 20.dp, end = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The counter is 1-based. With 4 images and currentPage 6, and wrapIndex reducing 6
-            // into 0..3, it shows "3/4".
-            Text(
-                text = with(viewModel) { "${wrapIndex(pagerState.currentPage, images.size) + 1}/${images.size}" },
-                color = Color.White,
-                fontSize = 12.sp,
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = stringResource(R.string.O2),
-                color = Color.White,
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .clickable {
-                        // This uses the same result path as the system back handler, so every way
-                        // of closing reports the same index.
-                        onBackClick(viewModel.getCurrentIndex())
-                    }
-            )
-
-            Icon(
-                painter = painterResource(com.jalvera.common.components.R.drawable.Z),
-                contentDescription = stringResource(R.string.O2),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        onBackClick(viewModel.getCurrentIndex())
-                    },
-                tint = Color.White,
-            )
-        }
-
         val pageCount = viewModel.images.size
         // The middle page serves as the anchor from which image positions are counted.
         val middlePage = 1000 / 2
@@ -187,6 +158,10 @@
             var offsetX by remember { mutableStateOf(1f) }
 
             var offsetY by remember { mutableStateOf(1f) }
+
+            // combinedClickable still reports a click when a pan or pinch ends inside the image.
+            // This flag lets onClick tell such a gesture from a real tap.
+            var gestureMoved by remember { mutableStateOf(false) }
 
             val screenWidthPx = with(LocalDensity.current) {
                 LocalConfiguration.current.screenWidthDp.dp.toPx()
@@ -216,7 +191,11 @@
                             targetScale = 3f
                         }
                     },
-                    onClick = { }
+                    onClick = {
+                        if (!gestureMoved) {
+                            controlsVisible = !controlsVisible
+                        }
+                    }
                 )
                 .pointerInput(Unit) {
                     // Each gesture starts at the first finger down. The loop then takes events
@@ -224,9 +203,17 @@
                     // gesture.
                     forEachGesture {
                         awaitPointerEventScope {
-                            awaitFirstDown()
+                            val down = awaitFirstDown()
+                            gestureMoved = false
                             do {
                                 val event = awaitPointerEvent()
+                                val distance =
+                                    (event.changes.first().position - down.position).getDistance()
+                                // The events are not consumed here, because the pager needs them
+                                // to turn the page.
+                                if (event.changes.size > 1 || distance > viewConfiguration.touchSlop) {
+                                    gestureMoved = true
+                                }
                                 val zoom = event.calculateZoom()
                                 targetScale *= zoom
                                 val pan = event.calculatePan()
@@ -319,5 +306,67 @@
                 )
             }
         }
+
+        // The bar is composed after the pager, so it is drawn above an image that reaches the top
+        // of the screen and its close controls receive the taps there.
+        AnimatedVisibility(
+            visible = controlsVisible,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ImageViewerTopBar(
+                // The counter is 1-based. With 4 images and currentPage 6, and wrapIndex reducing
+                // 6 into 0..3, it shows "3/4".
+                counterText = with(viewModel) { "${wrapIndex(pagerState.currentPage, images.size) + 1}/${images.size}" },
+                onCloseClick = {
+                    // This uses the same result path as the system back handler, so every way of
+                    // closing reports the same index.
+                    onBackClick(viewModel.getCurrentIndex())
+                },
+            )
+        }
     }
 }
+
+@Composable
+private fun ImageViewerTopBar(
+    counterText: String,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            // The half-transparent strip keeps the white text readable over a bright image.
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(start = 16.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = counterText,
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = stringResource(R.string.O2),
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .clickable { onCloseClick() }
+        )
+
+        Icon(
+            painter = painterResource(com.jalvera.common.components.R.drawable.Z),
+            contentDescription = stringResource(R.string.O2),
+            modifier = Modifier
+                .size(24.dp)
+                .clickable { onCloseClick() },
+            tint = Color.White,
+        )
+    }
+}
